When a product is time restricted but has only one end of its delivery window set, its impression info carries no unavailable reason. It looks the same as a product that can be delivered at any time, so impression data understates time restrictions for products with a "from" date only or an "until" date only. Screens that build this info should be able to ask for such half-set windows to count as a time restriction, through both ways of building it. Anyone who does not ask must get exactly today's result, and out of stock must still win.

The unavailable reason is picked in a `when` inside `createProductInfo`. The first branch returns `OUT_OF_STOCK` if the product is not available or not in the current catalogue. The second returns `TIME_RESTRICTION`, but only if `timeRestricted` is true and both `deliverableFrom` and `deliverableTo` are non-null. Everything else falls through to null. The comment above the second branch states the consequence itself: a restricted product with `deliverableTo` null gives no reason at all.

That strictness is the cause of the gap. A product that can be delivered from a certain date with no end date is restricted in a real sense, and its own `timeRestricted` flag says so. Once the info is built, though, its null reason cannot be told apart from that of an unrestricted product. The caller has no way to influence this, because neither `createProductInfo` nor `createProductInfoWithDefaults` takes anything that bears on the window check.

The shortest change would be to turn the two null checks into an "or" for everybody. I don't want that, because the comment shows that the two-ended rule is deliberate, and the basket, the product cards and the regulars screen all build their info through these functions. Their impressions would start to carry a different reason without anyone having chosen it, and figures compared over time would probably shift. An opt-in parameter, `allowOpenDeliveryWindow`, with a default of false leaves that choice to each screen.

I also considered letting the caller pass a finished unavailable reason. That would spread the decision over many screens and make it easy to bypass the stock check. It would also make null ambiguous, since null could mean either "work it out" or "there is no reason". A Boolean that only widens the window check keeps the decision and its order in one place.

Take a product that is available, in the current catalogue and time restricted, with `deliverableFrom` set and `deliverableTo` null. At present the second branch fails on `deliverableTo` and the reason is null. Afterwards a caller that passes nothing still gets null, because the window check still requires both ends, while a caller that passes true gets `TIME_RESTRICTION`. If the same product has `available` false, the result is `OUT_OF_STOCK` before and after, whatever the flag says, because the stock branch still comes first.

A restricted product with neither end set needs a decision too. I keep it at null even when open windows are allowed, because there is no window to speak of and the flag is meant to accept a half-set one, not to ignore the dates altogether. The check therefore becomes "at least one end" with the flag and "both ends" without it. I put it in a small private helper, `hasDeliveryWindow`, so that the `when` still reads as a list of reasons and the two rules stand side by side. The helper only compares the two values with null, so their type does not matter.

Both builders need the option. `createProductInfoWithDefaults` delegates to `createProductInfo`, and the regulars and missing items screens use that shorter form, so without a matching parameter there they would have to switch functions to opt in. In both signatures the new parameter goes last and has a default, so existing calls compile unchanged whether they use positional or named arguments. The comment on the second branch must change as well, since its example holds only for the default. No new reason value is introduced; `TIME_RESTRICTION` is already one that these functions return.

Tests should pin down the default first: with only one end set, either end, the reason stays null, and with both ends set it is `TIME_RESTRICTION`. With the option on, each single end gives `TIME_RESTRICTION`, neither end gives null, and a product that is not time restricted gives null even with both dates present. One case should combine the option with an unavailable product and expect `OUT_OF_STOCK`. A last one should go through `createProductInfoWithDefaults`, to show that the flag is passed on.

@@ -106,6 +106,8 @@
          * wrapped as the reference.
          * clusterName and checkoutWalkInfo default to null, but callers must always pass sequence
          * and groupName.
+         * allowOpenDeliveryWindow makes a time restricted product with only one end of its delivery
+         * window set count as TIME_RESTRICTION. It defaults to false, which requires both ends.
          */
         fun createProductInfo(
             product: ProductItemEvent,
@@ -113,6 +115,7 @@
             sequence: Int,
             checkoutWalkInfo: CheckoutWalkInfo? = null,
             groupName: String?,
+            allowOpenDeliveryWindow: Boolean = false,
         ): ProductInfo =
             ProductInfo(
                 retailerProductId = RetailerProductReference(product.retailerProductId),
@@ -126,12 +129,11 @@
                     // Stock is checked first, so a product that is both unavailable and time
                     // restricted is reported as OUT_OF_STOCK, not TIME_RESTRICTION.
                     product.available.not() || product.inCurrentCatalog.not() -> UnavailableReason.OUT_OF_STOCK
-                    // A time restriction counts only when both ends of the delivery window are
-                    // set; for example, timeRestricted with deliverableTo null gives no reason at
-                    // all.
+                    // By default a time restriction counts only when both ends of the delivery
+                    // window are set; for example, timeRestricted with deliverableTo null gives no
+                    // reason at all unless the caller allows open delivery windows.
                     product.timeRestricted &&
-                        product.deliverableFrom != null &&
-                        product.deliverableTo != null -> UnavailableReason.TIME_RESTRICTION
+                        hasDeliveryWindow(product, allowOpenDeliveryWindow) -> UnavailableReason.TIME_RESTRICTION
                     else -> null
                 },
                 clusterName = clusterName,
@@ -156,8 +158,30 @@
 
         /**
          * A product's info at a list position, with no cluster unless given and no group.
+         * allowOpenDeliveryWindow has the same meaning and default as in createProductInfo.
          */
-        fun createProductInfoWithDefaults(product: ProductItemEvent, clusterName: String? = null, index: Int): ProductInfo =
-            createProductInfo(product, clusterName, sequence = index, groupName = null)
+        fun createProductInfoWithDefaults(
+            product: ProductItemEvent,
+            clusterName: String? = null,
+            index: Int,
+            allowOpenDeliveryWindow: Boolean = false,
+        ): ProductInfo =
+            createProductInfo(
+                product,
+                clusterName,
+                sequence = index,
+                groupName = null,
+                allowOpenDeliveryWindow = allowOpenDeliveryWindow,
+            )
+
+        /**
+         * True when both ends of the delivery window are set or, if allowOpen is true, when at
+         * least one of them is. A window with neither end set never counts.
+         */
+        private fun hasDeliveryWindow(product: ProductItemEvent, allowOpen: Boolean): Boolean {
+            val hasStart = product.deliverableFrom != null
+            val hasEnd = product.deliverableTo != null
+            return if (allowOpen) hasStart || hasEnd else hasStart && hasEnd
+        }
     }
 }
